A built privacy config holds its alert presenter only through a weak reference. A presenter created inline, with no other owner, can therefore be garbage collected before any alert is due, and the config is left without one. Code that works with the concrete builder should be able to ask that the config keep the presenter alive. Weak holding must remain the default, so that presenters tied to a screen are not leaked.

In `build`, the presenter is passed on as `alertPresenter?.let { WeakReference(it) }`. The builder's own `alertPresenter` field is a strong reference, but it only helps while the builder is reachable, and a builder is normally dropped right after `build`. From then on, nothing on the config's side keeps the presenter alive. That is right for an activity or another object with its own owner, but wrong for an anonymous object written directly in the setter call. Such a presenter can disappear at any collection, and nothing tells the caller that it has.

Holding every presenter strongly would be the shortest fix, but it would turn today's safe default into a leak for presenters that reference a screen. I therefore want an opt-in flag that defaults to false. A separate chaining setter suits the builder better than a second parameter on `setAlertPresenter`, because the flag and the presenter can then be set in either order, and the existing setter keeps its signature and meaning. `build` reads both fields, so a later `build` call picks up whatever the flag is at that moment.

The argument is called `alertPresenterRef`, and the config probably declares it as a `WeakReference`, so I keep to that type and leave the config class alone. A small private subclass, `RetainingReference`, stores the presenter in a normal property and returns it from `get`. Whoever holds the reference then holds the presenter too. Overriding `get` also means that the property is really read, so a shrinker has no reason to drop it as unused. It is a nested class and not an inner one, so it does not keep the builder reachable. One consequence is that `clear` no longer empties a retained reference. I expect that nothing calls `clear` on it, but that still has to be checked.

Take a presenter `p` that only the builder references, and let the builder be dropped after `build`. Under the present lines, the config gets a `WeakReference` to `p`, and `get` returns null once `p` is collected. With the flag set to true, the config gets a `RetainingReference`, and `get` returns `p` for as long as that reference is reachable. With the flag left at false, the result is the same plain `WeakReference` as now. With no presenter set, the argument is null whatever the flag says.

A test need not depend on the garbage collector. Calling `clear` on the built reference stands in for a collection: the default one must then return null, while the retained one must still return the presenter. A null presenter with the flag on should also be covered. The Java factory creates this class directly but probably returns the abstract builder type, so application code will not see the new setter until that type declares it. For now, the option serves code that holds a `PrivacyConfigBuilder`.

@@ -26,6 +26,10 @@
      */
     private var failureResolution: MRGSPrivacyFailureResolution = MRGSPrivacyFailureResolution.AUTOMATIC
     private var alertPresenter: MRGSPrivacyAlertPresenter? = null
+    /**
+     * When false, a built config does not keep the alert presenter alive.
+     */
+    private var retainAlertPresenter: Boolean = false
 
     /**
      * Each sub-builder is created once, so repeated getter calls return the same instance and
@@ -63,13 +67,24 @@
         this.alertPresenter = alertPresenter
     }
 
+    /**
+     * Chooses whether configs built from now on keep the alert presenter alive. Pass true for a
+     * presenter that has no other owner, such as an anonymous object. Leave it false for one that
+     * references an activity or a view, which would otherwise leak.
+     */
+    fun setRetainAlertPresenter(retainAlertPresenter: Boolean) = apply {
+        this.retainAlertPresenter = retainAlertPresenter
+    }
+
     override fun build(): MRGSPrivacyConfig = PrivacyConfigImpl(
         projectId = projectId,
         projectSecret = projectSecret,
         platform = platform,
         language = language,
         failureResolution = failureResolution,
-        alertPresenterRef = alertPresenter?.let { WeakReference(it) },
+        alertPresenterRef = alertPresenter?.let {
+            if (retainAlertPresenter) RetainingReference(it) else WeakReference(it)
+        },
         remoteConfig = RemoteConfigSectionImpl(
             timeoutSeconds = remoteConfig.timeoutSeconds,
             requirement = remoteConfig.requirement,
@@ -116,4 +131,15 @@
             ),
         ),
     )
+
+    /**
+     * Fits where a WeakReference is expected, but keeps the presenter alive for as long as the
+     * reference itself is reachable.
+     */
+    private class RetainingReference(
+        private val presenter: MRGSPrivacyAlertPresenter,
+    ) : WeakReference<MRGSPrivacyAlertPresenter>(presenter) {
+
+        override fun get(): MRGSPrivacyAlertPresenter = presenter
+    }
 }
